Opening a video lesson builds almost the same launch twice, once for the player and once for the download screen. The lesson details handed to both screens should be defined in a single place, so they cannot drift apart. What each screen receives must stay the same.

When a video lesson is opened, the local-copy branch starts `MCVideoPlayActivity` and the other branch starts `DownloadProgressActivity`. Each branch builds its own `Intent` and writes the same three extras: `lessonUnique`, `mediaUrl` and `mediaName`. Only the activity class and the value stored under `mediaUrl` differ. The repetition hides that difference, and anyone who renames a key or adds an extra has to remember both copies.

I want one function that takes the activity class and the `mediaUrl` value and starts the screen. I nest it inside `openMedia`, because it needs `data` and `context` and serves only the video case. The audio screen stays out of it: according to the comments it receives the whole item under `lessonUnique`, so sharing the function would need a special case. I also considered choosing the class and URL first and launching once after the branch. That would separate the two comments about what `mediaUrl` holds from the choices they explain, so I keep both branches and let each make a single call.

The download branch currently reads `data.mediumUrl` again. The new function takes a non-null `String`, so I pass `it`, the value already unwrapped for this branch. It is the same URL, and a null `mediumUrl` still skips the video branch. `CoreCourseActivity` only constructs the adapter and calls `refresh`, so nothing changes for it.

Take an item with `lessonUnique` "a1", `title` "Intro" and `mediumUrl` "one.mp4". Without a local copy, the download screen gets "a1", "one.mp4" and "Intro" under the three keys, both under the present lines and under the new ones. With a local copy, the player gets "a1", the value of `mediaPath` and "Intro" in both versions. A test should pin down the started activity and all three extras for each branch, above all that `mediaUrl` is the local path for the player and the remote URL for the download screen.

@@ -95,6 +95,16 @@
             // video, 2 opens audio, and any other value does nothing. For video, a null mediumUrl
             // skips the whole branch.
             fun openMedia() {
+                // Both video screens take the same three extras. Only the screen and the value
+                // under mediaUrl differ.
+                fun openVideoScreen(screen: Class<*>, mediaUrl: String) {
+                    context.startActivity(Intent(context, screen).apply {
+                        putExtra("lessonUnique", data.lessonUnique)
+                        putExtra("mediaUrl", mediaUrl)
+                        putExtra("mediaName", data.title)
+                    })
+                }
+
                 when (data.mediumType) {
                     1 -> {
                         // 视频课
@@ -111,22 +121,13 @@
                                 // getExternalVideoPath()/getFileNameFromUrl(mediumUrl), so the
                                 // player receives that local path under mediaUrl.
                                 true -> {
-                                    context.startActivity(Intent(context, MCVideoPlayActivity::class.java).apply {
-                                        putExtra("lessonUnique", data.lessonUnique)
-                                        putExtra("mediaUrl", mediaPath)
-                                        putExtra("mediaName", data.title)
-                                    })
+                                    openVideoScreen(MCVideoPlayActivity::class.java, mediaPath)
                                 }
                                 // With no local copy, the download screen receives the remote
                                 // mediumUrl under the same mediaUrl key. What that key holds
                                 // therefore depends on which screen is started.
                                 false -> {
-
-                                    context.startActivity(Intent(context, DownloadProgressActivity::class.java).apply {
-                                        putExtra("lessonUnique", data.lessonUnique)
-                                        putExtra("mediaUrl", data.mediumUrl)
-                                        putExtra("mediaName", data.title)
-                                    })
+                                    openVideoScreen(DownloadProgressActivity::class.java, it)
                                 }
                             }
                         }
